The update checker repeats the same HTTP dance twice: the release description and the APK download each open a connection to the update server, set their own timeouts, treat any 4xx/5xx status as "nothing", and disconnect in a finally block. The two "Понятно" error dialogs are built the same way twice, and the shared-preferences lookup for the skipped version is spelled out in two places. Any fix to one copy can easily miss the other. Please fold these repetitions together without changing what the user sees, which timeouts apply, or what is stored.

The class does three kinds of work that each appear twice in near-identical form. fetch() and save() both cast the result of new URL(...).openConnection() to HttpURLConnection, call setConnectTimeout and setReadTimeout, return null when getResponseCode() is 400 or more, read the body, and disconnect in a finally block guarded by a null check. The only real differences are the path, the two timeout values (8000/10000 for the description, 10000/30000 for the APK), what is done with the input stream, and what happens on an exception: fetch() swallows it silently, save() logs a warning through Log.w before returning null.

The second repetition is the error dialog. The download failure in download() and the install failure in install() both build an AlertDialog with a title, a message and a single "Понятно" button with a null listener, and show it. Only the two strings differ. The third is smaller: check() reads the skipped version with activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE), and offer() writes it back with the very same call. The PREFS comment already says these two sites must agree on file and key; today that agreement is kept by copying.

For the HTTP part, I want one private method that owns the connection lifecycle and takes the varying part as a small callback. The callback gets the open connection and may throw IOException, because Api.readAll and the stream copy in save() both can. The helper opens the server base plus the given path, applies the timeouts passed to it, returns null on a status of 400 or more, otherwise returns whatever the callback returns, and always disconnects in finally. I keep the helper declared as throwing IOException rather than catching anything itself, so each caller keeps its own catch clause exactly as it is: fetch() still returns null quietly, save() still logs "обновление не скачалось: " plus the message and returns null. That preserves the one behavioural difference between the two sites.

The other shape the code suggests is a helper that only returns a configured connection and leaves the status check and the finally block to the callers. That removes the timeout lines but keeps the part most likely to drift, the disconnect on every path and the meaning of an error status, duplicated. Another option would be to have the helper catch and return null, but then save() would lose its log line or the helper would have to know about logging. Passing the body as a lambda keeps each caller's reading logic where it is and reads naturally in the file's style, which already uses lambdas for threads and dialog buttons.

The server base becomes a private constant, and fetch() passes "/app/latest.json" as its path. The concatenation gives exactly the address fetch() uses now. save() already appended r.file to the same base, so it now passes r.file and the helper does the appending. I update the comment in save() so it says the path is appended to the server address rather than to the host literal; the remark about the per-read timeout stays because it is still true.

Ordering inside the helper matches the present code: timeouts are set before getResponseCode(), which is what actually sends the request. The disconnect no longer needs a null check because the connection is assigned before the try begins. If openConnection() itself throws, there is nothing to disconnect, and the exception propagates to the caller's catch just as it reaches the catch today when conn is still null.

Inside the fetch() callback the body is unchanged: read all, build a Release, cast versionCode to int, and return null when versionCode is 0 or less or file is missing. A null from the callback and a null from the status check both flow out of request() and then out of fetch(), so check() still sees "no release" in both cases. Example: if latest.json answers 404, today fetch() returns null at the status check and disconnects in finally; after the change request() returns null at the same check, disconnects in its own finally, and fetch() returns that null. If it answers 200 with versionCode 42 and the running build is 41, both versions return a Release with versionCode 42 and check() goes on to compare it with the stored skipped value.

For save(), the callback creates the fixed cache file obmerio-update.apk, copies the stream with the same 65536-byte buffer and the same read loop, and returns the file only after the loop ends. An IOException during the copy leaves the callback, passes through request()'s finally, which disconnects, and lands in save()'s catch, which logs and returns null; download() then shows the failure dialog. A 500 on the APK path returns null from request() without creating the file, exactly as the early return does today.

For the dialogs, a private method taking a title and a message builds the AlertDialog on activity, sets the "Понятно" positive button with a null listener and shows it. Both call sites pass the exact strings they pass now, including the concatenations, so the text the user reads does not change. Both call sites already run on the main thread, the first inside the ui.post callback and the second inside install(), which is only reached from that callback, so moving the builder into a method changes nothing about threading. The "Скачиваю обновление" progress dialog and the offer dialog stay as they are, since they have different buttons and cancellability and folding them in would need extra parameters for no gain.

For preferences, a private method returns activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE). check() calls its getInt(SKIPPED, 0) and the "Позже" button calls its edit().putInt(SKIPPED, r.versionCode).apply(). That method returns SharedPreferences, so the type needs an import. The stored file name, key and value type are untouched, so an already skipped version stays skipped after upgrading. check() calls the method from its worker thread, which is the same thread the direct call ran on before.

Nothing here changes the class's package-private surface. The constructor and check() keep their signatures, and Host is untouched, so MainActivity, which builds Updates with a lambda over broadcast.isStreaming(), compiles and behaves as before. The new callback interface is private and generic, named so that it does not collide with java.io types that are imported.

Comments need care because several of them describe the code that moves. The note that getResponseCode() sends the request and that an error status means "no update" moves into the helper and now says that the null means no update for fetch() and a failed download for save(). The "Runs on every path" remark moves to the helper's finally and also mentions exceptions from the callback, which are now part of that path. The Russian comments inside the parsing and the skip logic stay word for word.

A test for this should pin the observable results rather than the structure: a 4xx or 5xx from either request yields null from fetch() and save() respectively, a valid description with versionCode 42 against build 41 yields an offer, a description with versionCode 0 or without file yields nothing, an exception during the APK copy produces the log line and the download failure dialog with its existing title, and declining with "Позже" stores the version under the same preferences key that check() reads on its next run.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,8 +77,7 @@
 
             // The default 0 can never equal a release here, because fetch() rejects versionCode <=
             // 0.
-            int skipped = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getInt(SKIPPED, 0);
+            int skipped = prefs().getInt(SKIPPED, 0);
             // Only the exact declined version is suppressed; a later one such as 43 after skipping
             // 42 passes.
             if (skipped == r.versionCode) return;
@@ -93,31 +93,55 @@
         String file;
     }
 
+    /** Адрес сервера обновлений; пути из JSON дописываются к нему. */
+    private static final String SERVER = "https://updates.example";
+
+    /** Что сделать с ответом сервера, пока соединение открыто. */
+    private interface Body<T> {
+        T read(HttpURLConnection conn) throws IOException;
+    }
+
+    /**
+     * Opens SERVER + path with the given timeouts and passes the connection to body. Exceptions
+     * are left to the caller, so each caller keeps its own handling.
+     */
+    private <T> T request(String path, int connectTimeout, int readTimeout, Body<T> body)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // getResponseCode() sends the request; any 4xx or 5xx status gives null, which fetch()
+            // treats as having no update and save() as a failed download.
+            if (conn.getResponseCode() >= 400) return null;
+            return body.read(conn);
+        } finally {
+            // Runs on every path, including the early return above and any exception from body.
+            conn.disconnect();
+        }
+    }
+
     private Release fetch() {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL("https://updates.example/app/latest.json").openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(10000);
-            // getResponseCode() sends the request; any 4xx or 5xx status is treated the same as
-            // having no update.
-            if (conn.getResponseCode() >= 400) return null;
-
-            String json = Api.readAll(conn.getInputStream());
-            Release r = new Release();
-            // The cast drops any fractional part of the number.
-            r.versionCode = (int) Api.jsonNumber(json, "versionCode");
-            r.versionName = Api.jsonString(json, "versionName");
-            r.file = Api.jsonString(json, "file");
-            // Без ссылки на файл версия бесполезна.
-            if (r.versionCode <= 0 || r.file == null) return null;
-            return r;
+        try {
+            return request("/app/latest.json", 8000, 10000, conn -> {
+                String json = Api.readAll(conn.getInputStream());
+                Release r = new Release();
+                // The cast drops any fractional part of the number.
+                r.versionCode = (int) Api.jsonNumber(json, "versionCode");
+                r.versionName = Api.jsonString(json, "versionName");
+                r.file = Api.jsonString(json, "file");
+                // Без ссылки на файл версия бесполезна.
+                if (r.versionCode <= 0 || r.file == null) return null;
+                return r;
+            });
         } catch (IOException | RuntimeException e) {
             return null;
-        } finally {
-            // Runs on every path, including the early returns above.
-            if (conn != null) conn.disconnect();
-        }
+        }
+    }
+
+    /** Настройки, где хранится пропущенная версия. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void offer(Release r) {
@@ -132,8 +156,7 @@
                         + "Телефон спросит подтверждение установки, матч при этом прерывать "
                         + "не нужно — эфир не идёт.")
                 .setPositiveButton("Обновить", (d, w) -> download(r))
-                .setNegativeButton("Позже", (d, w) -> activity.getSharedPreferences(PREFS,
-                        Context.MODE_PRIVATE).edit()
+                .setNegativeButton("Позже", (d, w) -> prefs().edit()
                         // Запоминаем именно эту версию: о следующей спросим снова.
                         .putInt(SKIPPED, r.versionCode).apply())
                 .show();
@@ -153,12 +176,9 @@
             ui.post(() -> {
                 ask.dismiss();
                 if (apk == null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Не удалось скачать обновление")
-                            .setMessage("Проверьте интернет и попробуйте позже — приложение "
-                                    + "продолжит работать на этой версии.")
-                            .setPositiveButton("Понятно", null)
-                            .show();
+                    tell("Не удалось скачать обновление",
+                            "Проверьте интернет и попробуйте позже — приложение "
+                                    + "продолжит работать на этой версии.");
                     return;
                 }
                 install(apk);
@@ -167,31 +187,25 @@
     }
 
     private File save(Release r) {
-        HttpURLConnection conn = null;
-        try {
-            // The path from the JSON is appended directly to the host. The 30-second read timeout
-            // applies to each read, not to the whole download.
-            conn = (HttpURLConnection) new URL("https://updates.example" + r.file).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() >= 400) return null;
-
-            // Fixed name in the cache directory, so each download overwrites the previous file.
-            File out = new File(activity.getCacheDir(), "obmerio-update.apk");
-            try (InputStream in = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(out)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
-            }
-            // Reached only after the stream ends; an exception during the copy goes to the catch
-            // and returns null instead.
-            return out;
+        try {
+            // The path from the JSON is appended directly to the server address. The 30-second
+            // read timeout applies to each read, not to the whole download.
+            return request(r.file, 10000, 30000, conn -> {
+                // Fixed name in the cache directory, so each download overwrites the previous file.
+                File out = new File(activity.getCacheDir(), "obmerio-update.apk");
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(out)) {
+                    byte[] buf = new byte[65536];
+                    int n;
+                    while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
+                }
+                // Reached only after the stream ends; an exception during the copy goes to the
+                // catch below and returns null instead.
+                return out;
+            });
         } catch (IOException | RuntimeException e) {
             Log.w("obmerio", "обновление не скачалось: " + e.getMessage());
             return null;
-        } finally {
-            if (conn != null) conn.disconnect();
         }
     }
 
@@ -210,12 +224,18 @@
         } catch (RuntimeException e) {
             // Both the provider's IllegalArgumentException and an ActivityNotFoundException from
             // startActivity land here and show the same dialog.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Телефон не дал установить обновление")
-                    .setMessage("Разрешите установку приложений из этого источника в "
-                            + "настройках телефона и попробуйте снова.")
-                    .setPositiveButton("Понятно", null)
-                    .show();
-        }
+            tell("Телефон не дал установить обновление",
+                    "Разрешите установку приложений из этого источника в "
+                            + "настройках телефона и попробуйте снова.");
+        }
+    }
+
+    /** Сообщение с одной кнопкой «Понятно». */
+    private void tell(String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Понятно", null)
+                .show();
     }
 }
